Building a plan with several similar sub timers means adding each one separately, even when it matches a timer already in the list. Users should be able to duplicate an existing sub timer straight from its row and then adjust the copy, instead of re-entering its name and duration.

Each sub timer row gets its behaviour from bindSubHolder. It wires the delete button, which removes the captured ActionTimer instance and redraws the list, and the modify button, which opens AddNewSubTimerActivity with the row's index. The row itself, held as subTimerContainer in the SubActionTimerHolder, has no listener. Today the only ways to add a timer are creating a new one or picking whole stored plans through ChooseExistTimerActivity. Neither helps when the user wants a second copy of a timer that only exists in the plan being edited.

I will attach a long-click listener to subTimerContainer inside bindSubHolder. I am not adding a separate copy button because the row layout has no spare control, and a long press keeps the existing buttons unchanged. The copy comes from actionTimer.clone(), cast to ActionTimer, the same way processExtraData copies timers from chosen plans. It is appended with plan.addSubActionTimer, and then addAdapter.notifyDataSetChanged() runs, just as delete does, because getCount grows. Cloning matters here. Delete removes by instance, so adding the same ActionTimer object twice would probably let one delete press remove the wrong entry or behave unpredictably. The listener returns true so the long press does not also fall through as a click. It plays the usual click sound and logs like the other handlers.

For example, suppose sub timers are on and the plan holds A (60 s) and B (30 s). That gives three rows: the header plus two timers. Today a long press on A's row does nothing. With the change, the plan becomes A, B, A-copy, getCount returns 4, and the new last row shows A's name and its formatted duration. The copy is appended at the end, not placed after the original, because addSubActionTimer is the only insertion this file uses. Sub timer rows exist only while sub timers are on, so the listener can never act in single-timer mode.

The doc comment above bindSubHolder describes the row's listeners, so it has to mention the long press as well. A test should check three things: a long press raises the sub timer count by one, the new last timer has the same name and total as the source, and deleting either the original or the copy leaves the other in place.

@@ -406,7 +406,8 @@
 
 		/**
 		 * Delete captures the ActionTimer instance, while modify passes its index to
-		 * AddNewSubTimerActivity.
+		 * AddNewSubTimerActivity. A long press on the row appends a copy of the timer at the end
+		 * of the list.
 		 */
 		void bindSubHolder(SubActionTimerHolder subHolder,
 				final ActionTimer actionTimer, final int actionTimeIndex) {
@@ -440,6 +441,22 @@
 					intent.putExtra("planIndex", planIndex);
 					intent.putExtra("actionTimeIndex", actionTimeIndex);
 					startActivity(intent);
+				}
+			});
+
+			subHolder.subTimerContainer.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					Log.v("TimerActivity", "Copy SubItem");
+					SoundManager.playClick();
+					// Uses clone(), as processExtraData does, so the plan never holds the same
+					// instance twice and delete by instance stays unambiguous.
+					ActionTimer copyTimer = (ActionTimer) actionTimer.clone();
+					plan.addSubActionTimer(copyTimer);
+					// getCount grows, so the list is redrawn as after a delete.
+					addAdapter.notifyDataSetChanged();
+					return true;
 				}
 			});
 		}
